Version comparison gives wrong answers for real version strings. When one version has more parts than the other, the extra parts are ignored, so a library reporting 10.1.1.41.3 is treated as no newer than 10.1.1.41 and gets the old "2.0" interface. A version part with a suffix such as "2-rc1", an empty part, or a number too large for an int throws NumberFormatException. This can break setCubeParam, which is called from the network monitor. Missing parts should count as zero, and odd parts should be read leniently instead of crashing.

Today compareVersion splits both strings on dots and takes the shorter length as the loop bound. It subtracts Integer.parseInt of each pair and stops at the first non-zero difference. The Javadoc admits two consequences. Components past the shorter string are ignored, so 2.3 against 2.3.1 gives 0. Any part that is not a plain int throws NumberFormatException. The Javadoc calls both of these documented, but both are wrong for the way the method is used.

The most important use is getInterfaceVersion. It calls compareVersion(GetVersion(), "10.1.1.41") and returns "2.0" when the result is less than or equal to zero. Because the loop stops at the shorter length, a native library reporting 10.1.1.41.3 compares equal to 10.1.1.41. It is then treated as one of the old libraries, and its real interface version is never asked for. Every gate of the form compareVersion(getInterfaceVersion(), "2.3") >= 0 then fails. So setCubeParam does nothing, initCubeCreator returns false, getParam returns an empty string, and createTaskByUrl returns null, all on a library that supports these calls. The same checks sit in the task class and in the cube manager path, so one wrong comparison turns off the whole cube feature.

The second weakness is the strict parseInt. A version string with a suffix on a part, such as 10.1.2-rc1, throws. So does one with an empty part from a stray double dot or leading dot, and so does a build number with more digits than an int holds. The exception escapes getInterfaceVersion and then escapes setCubeParam. The device status monitor calls setCubeParam on network and signal changes, so a version string the code did not expect would crash a callback that has nothing to do with versions.

Here are two examples. With GetVersion returning "10.1.1.41.3", the present loop runs four times, every difference is 0, and the result is 0, so getInterfaceVersion returns "2.0". With the new rule, the missing fifth part of "10.1.1.41" counts as 0. The fifth difference is 3 - 0 = 3, which is greater than zero, so getInterfaceVersion asks the native side. With GetVersion returning "10.1.2-rc1", the present code throws at index 2. With the new rule the part reads as 2, the difference is 2 - 1 = 1, and the native interface version is used.

The fix stays inside compareVersion and one new private helper. The loop bound becomes the longer length, and a part missing from the shorter side is taken as 0. Then 2.3 against 2.3.0 still gives 0, 2.3 against 2.3.1 gives -1, and 2.3.1 against 2.3 gives 1. Each part is trimmed, split on dots as before, and read from its leading ASCII digits. Whatever follows those digits, such as a build suffix, is ignored. A part with no leading digits, including an empty one, counts as 0. The digits build up in a long and are clamped at Integer.MAX_VALUE, so an oversized number cannot throw or wrap.

I keep the existing contract that the method returns the difference of the first unequal pair and only the sign matters. The "2.0 against 2.3 gives -3" example in the Javadoc stays true. Since every parsed part is now between 0 and Integer.MAX_VALUE, subtracting two of them cannot overflow. So I do not need Integer.compare, and the values callers see stay the same for plain numeric inputs of equal length.

I also considered a narrower change. I could special-case the 10.1.1.41 comparison in getInterfaceVersion, for example by comparing only a prefix, or wrap the parse in a try and catch that returns 0. The first leaves the same trap in every compareVersion(getInterfaceVersion(), "2.3") call. If the native side ever reports something like 2 or 2.4-beta, those calls fall into the same problem. The second hides a bad part by declaring the two versions equal, which is exactly the kind of quiet wrong answer I am fixing. Reading each part leniently gives a defined result per part and keeps the other parts meaningful.

I use a digit check on '0' through '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and (c - '0') would give nonsense values for them. I also leave null out of scope. A null argument still fails on trim exactly as it fails on split today, so callers that pass a real string see no new behaviour there.

For existing callers, plain numeric versions of equal length keep their meaning. Every call site compares against "2.3" or "10.1.1.41" with the same sign tests. For plain numeric versions of equal length the result is the same number as before. Versions of unequal length now order correctly instead of comparing equal. The change I am targeting is visible too: libraries whose version extends past 10.1.1.41 now report their native interface version. The extra-components sentence in the Javadoc becomes false, so I rewrite it, and I replace the "minimum length" loop comment that would also be wrong. I add a short comment at the 10.1.1.41 threshold so the longer-version case is explicit where it matters.

A unit test should pin down the new rules on pure Java input, with no native library needed. It should check that "2.3" against "2.3.0" is 0, that "2.3" against "2.3.1" is negative, and that "10.1.1.41.3" against "10.1.1.41" is positive. It should check that "10.1.1.41" against itself is 0, so the threshold still yields "2.0" for that exact version. It should also cover "2.0" against "2.3" giving -3, as documented.

It should also cover the lenient cases. "10.1.2-rc1" against "10.1.1.41" should be positive. "2..3" against "2.0.3" should be 0. " 2.3 " against "2.3" should be 0. "99999999999" against "1" should be positive and not throw. Each of these throws today, so the test also shows that none of them can reach the network callback as an exception any more.

A part like "rc1", with no leading digits, reads as 0. So "2.rc1" compares equal to "2.0" and below "2.1". That is a reasonable reading for a gate that only needs to know whether a capability exists. The other choice would be rejecting the whole string, which would bring back the crash.

@@ -48,25 +48,32 @@
 
     /**
      * Compares component by component and returns the difference of the first unequal pair, so
-     * only its sign matters: 2.0 against 2.3 gives -3. Components past the shorter string are
-     * ignored, so 2.3 against 2.3.1 gives 0. Each compared part must parse as an int, else
-     * Integer.parseInt throws NumberFormatException.
+     * only its sign matters: 2.0 against 2.3 gives -3. A component missing from the shorter
+     * string counts as 0, so 2.3 against 2.3.1 gives -1 and 2.3 against 2.3.0 gives 0. Each
+     * component is trimmed and read from its leading digits; anything after them, such as a
+     * build suffix, is ignored, and a component without leading digits (including an empty one)
+     * counts as 0. A component too large for an int is clamped to Integer.MAX_VALUE, so no
+     * component ever throws.
      */
     public static int compareVersion(String a, String b) {
 
-        String[] as = a.split("\\.");
+        String[] as = a.trim().split("\\.");
 
-        String[] bs = b.split("\\.");
+        String[] bs = b.trim().split("\\.");
 
-        int minLength = Math.min(as.length, bs.length);//取最小长度值
+        int maxLength = Math.max(as.length, bs.length);//compare up to the longer length, missing parts count as 0
 
         int diff = 0;
 
-        for (int i = 0; i < minLength; i++)//循环判断每位的大小
+        for (int i = 0; i < maxLength; i++)//循环判断每位的大小
 
         {
 
-            diff = Integer.parseInt(as[i]) - Integer.parseInt(bs[i]);//数字相减，转为int类型
+            int av = i < as.length ? parseVersionPart(as[i]) : 0;
+
+            int bv = i < bs.length ? parseVersionPart(bs[i]) : 0;
+
+            diff = av - bv;//both parts are non-negative, so this cannot overflow
 
             if (diff != 0)//如果不相等，随即退出循环
 
@@ -82,8 +89,28 @@
 
     }
 
+    /**
+     * Reads the leading ASCII digits of one version component. Returns 0 when there are none and
+     * clamps to Integer.MAX_VALUE, so the result is always between 0 and Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String s = part.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 
     public static String getInterfaceVersion() {
+        // Libraries up to and including 10.1.1.41 report interface 2.0; a longer version such as
+        // 10.1.1.41.1 counts as newer and is asked for its interface version.
         if (compareVersion(GetVersion(), "10.1.1.41") <= 0) {
             return "2.0";
         }
